The export routine that splits large query results into several spreadsheet parts does everything in one long method. It counts the rows, drives the executor and collects the part paths, then packs the zip byte by byte. The overall flow is hard to follow, and the packing cannot be read or reused on its own. The method should read as its real steps: decide between one file and several parts, produce the parts, pack them. Returned paths, part order, file names, the zip location and failure behaviour must all stay exactly as they are today.

Today `export` does everything inline. It fetches the result of `namedSQL` to count rows and returns a single callable's result when `total <= EXCEL_MAX_DATA_ROW`. Otherwise it computes `pages`, builds a single-thread executor and submits one `ExcelExportCallable` per page from 1 to `pages`. It gathers the futures' results in submission order and shuts the pool down in a `finally`. The same method then opens a `ZipOutputStream` next to the first part and copies every part into it through an 8192-byte buffer, with two nested try/finally blocks. The pieces do not interact except through the `files` list and the `zipFile` path. Mixing them makes the method long and hides its shape.

I want `export` to say what it does in a few lines: count, maybe return one file, compute pages, get the part paths, derive the zip path, pack, return. The executor handling moves into a private helper that takes the page count and the arguments every callable needs, and returns the paths in submission order. The packing moves into a second private helper that takes the list of paths and the target zip path. Both helpers are private, so nothing outside the class can come to depend on them. `ExcelUtil` keeps calling `ExcelExportPool.export` with the same six arguments, and `ExcelExportCallable` keeps reading `EXCEL_MAX_DATA_ROW`. Neither is touched.

The code itself suggests another option. The pool is single-threaded, and the comment says the parts share one database session and run one after another, so I could call each callable directly and drop the executor. I am not doing that, because it changes what a failure looks like. Through `f.get()` an exception from a part arrives wrapped in `ExecutionException`, and parts already submitted still run to completion after `shutdown`. A direct loop would throw the raw cause and stop at the first failure. This is a pure restructuring, so the executor, the futures and the `finally` with `shutdown` move into the helper unchanged, together with their comments.

The parts helper declares `throws Exception`, just as `export` does, so `InterruptedException` and `ExecutionException` still propagate as before. It builds the result list inside the `try` and returns it from there, so `shutdown` still runs whether a part succeeds or fails. The packing helper only touches streams, so it declares `throws IOException`. That needs a new import of `java.io.IOException`, which is the only other place in the file that changes. I call it `zipFiles` rather than `zip`, so it does not share a name with the local `ZipOutputStream` variable it contains. The body keeps the same order of `putNextEntry`, copy, `closeEntry`, the same entry names taken from `new File(f).getName()`, and the same closing of the input stream and the zip in `finally`.

The zip path computation stays in `export`, between the two helper calls. It is the one line that needs both the first part's path and `fileName`. Keeping it there also makes clear that the returned path is the zip and not a part.

Take the case from the comment where the limit is 60000 and the query yields 130000 rows. Today `pages` is (130000 + 59999) / 60000 = 3. Parts 1, 2 and 3 are submitted, their three paths are collected in that order, and `<dir of part 1>/<fileName>.zip` is written with three entries and returned. After the restructuring, `exportParts` submits the same three callables and returns the same three paths in the same order, and `zipFiles` writes the same three entries into the same path, which `export` returns. For 50000 rows under that limit, both versions return the path from `new ExcelExportCallable(0, ...).call()` on the calling thread without touching the executor or the zip code.

Edge cases stay where they were. `pages` is at least 2 whenever the helpers run, so `files.get(0)` is always valid. If part 2 of 3 throws, `f.get()` throws for it inside the helper, the `finally` shuts the pool down, and the exception leaves `export` before any zip is opened, exactly as now. An unreadable part still fails inside `zipFiles` with the zip stream closed by its `finally`.

A test should check that a result above the limit returns a zip whose entries match the part file names in page order. It should also check that a failing part surfaces as `ExecutionException` from `export` and leaves no zip behind. A third case should confirm that a result at exactly `EXCEL_MAX_DATA_ROW` rows still returns a single file path and not a zip, since the comparison is `<=`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,25 +42,42 @@
         // Ceiling division: with a limit of 60000, 130000 rows give (130000 + 59999) / 60000 = 3
         // parts.
         int pages = (total + EXCEL_MAX_DATA_ROW - 1) / EXCEL_MAX_DATA_ROW;
+        List<String> files = exportParts(pages, namedSQL, param, fixedDataInfo, excelTemp, fileName, commonDao);
+        String zipFile = new File(new File(files.get(0)).getParentFile(), fileName + ".zip").getPath();
+        zipFiles(files, zipFile);
+        return zipFile;
+    }
+
+    /**
+     * 把第 1 到 pages 部分依次提交给线程导出
+     * @return 各部分文件的路径，按提交顺序排列
+     */
+    private static List<String> exportParts(int pages, String namedSQL, Object param, Object fixedDataInfo, String excelTemp, String fileName, CommonDao commonDao) throws Exception {
         // 各线程共用一个数据库会话，逐个执行
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        List<String> files = new ArrayList<String>();
         try {
             List<Future<String>> futures = new ArrayList<Future<String>>();
             for (int i = 1; i <= pages; i++) {
                 futures.add(pool.submit(new ExcelExportCallable(i, commonDao, namedSQL, param, fixedDataInfo, excelTemp, fileName)));
             }
+            List<String> files = new ArrayList<String>();
             for (Future<String> f : futures) {
                 // get waits for each part in turn; a part that threw makes get throw
                 // ExecutionException, and the export fails with it.
                 files.add(f.get());
             }
+            return files;
         } finally {
             // shutdown lets the parts already submitted finish but accepts no new ones; it runs
             // even when a part fails.
             pool.shutdown();
         }
-        String zipFile = new File(new File(files.get(0)).getParentFile(), fileName + ".zip").getPath();
+    }
+
+    /**
+     * 把各文件按给定顺序打进 zipFile，条目名取各文件的文件名
+     */
+    private static void zipFiles(List<String> files, String zipFile) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             byte[] buf = new byte[8192];
@@ -78,6 +96,5 @@
         } finally {
             zip.close();
         }
-        return zipFile;
     }
 }
